The gateway upgrade screen shows a percentage that does not match how long the upgrade has been running. Left open, the bar climbs on a faster scale than the one used to place it when the screen opens, so reopening the screen makes it jump back, and it falls behind when the phone sleeps. The percentage should always reflect the time passed out of the expected duration, including after the screen is recreated. The server should be asked for the outcome at a steady interval wherever the bar starts, and one upgrade should lead to one result screen.

The screen has two ideas of what a percent is worth. When the first fetch returns a start time, the elapsed milliseconds are divided by 10 and by maxTime, so with maxTime at 390 one percent stands for 3.9 seconds. The loop, on the other hand, adds one to progress on every tick, and the delay between ticks is (maxTime / 100) * 1000. That is integer division, so it comes to 3000 ms. The same percent is therefore worth 3 seconds while the screen is open and 3.9 seconds at the moment it is opened.

An example makes the gap plain. Take a fresh upgrade with the screen left open from the start. The first tick comes after 3 seconds and draws 0%, so the 78th, at 234 seconds, draws 77%. If the user leaves and opens the screen again at that moment, the seed is 234000 / 10 / 390, which is 60%. The bar has dropped by 17 points although nothing went wrong. It also draws 99% at 300 seconds, a minute and a half before the expected time is up.

Changing the delay to 3900 ms would bring the two scales together on paper, but the value would still be a count of ticks. Handler delays run on uptime, which stops when the device goes into deep sleep, so an upgrade watched with the phone in a pocket would lose all the slept time. I would rather not count at all: I keep the moment that stands for 0% and work out the percentage from the clock each time it is drawn.

For that moment I use SystemClock.elapsedRealtime(), since it includes sleep and is not affected when the user or the network changes the wall clock. The server's start time is a wall clock value, so the subtraction from System.currentTimeMillis() remains, but only once, to learn how long ago the upgrade began. From then on only the monotonic clock matters. The tick can stay at 3 seconds, because it now decides only how often the bar is redrawn. At 234 seconds the new loop draws 60%, the same figure a reopened screen arrives at, assuming the server's start time matches the moment the screen opened.

The upper end needs care. Today a value above 99 is simply not drawn, which works because progress visits every number and leaves 99 on the bar. A clock based value can go from 98 straight past 99, for instance after the phone wakes up, and skipping the draw would then leave an old number standing. So the estimate is capped at 99 and always drawn, and 100% still appears only when the server reports success.

Polling hangs on the same counter, through progress % 10 == 0. Once the percentage comes from the clock that test cannot remain: a 3 second tick against a 3.9 second percent shows some values twice, so a multiple of ten could trigger two polls, and a wake from sleep could jump over one. It already has an oddity now. With a seed of 21 in place before the first tick, the first poll waits until the value is 30, which is the tenth tick, while a seed of 20 polls on the first tick.

A separate tick counter settles this. The first tick polls, and so does every tenth after it, which means 3 seconds after the timer starts and then every 30 seconds of running time. For an upgrade that starts at 0% that is the rhythm in place today. For a seeded one, the first question to the server may simply come sooner, and I think that is wanted when someone returns to an upgrade that is nearly done.

The seeding has its own flaw. The cast to int binds to the difference before the divisions, so a very old record wraps round. A start time 4295045296 ms back, a little under fifty days, is cast to 78000 and seeds 20%. With the difference held in a long, the same record gives 1101293 percent, well over 100, and is ignored as intended. I keep the rule that anything above 100 leaves the estimate alone, since such a record may well belong to an earlier upgrade.

I also let the seed move the estimate only forward. The screen cannot have been watching this upgrade for longer than the upgrade has existed, so a start time later than the one already assumed most likely comes from clocks that disagree, and following it would pull the bar back. One comparison covers that, and it covers a start time in the future as well, which the present code rejects by requiring a value above 0.

Recreation is the remaining way to lose the position. A rotated screen starts over at 0 and depends on the fetch to find its place, so if that request fails the bar begins again from nothing. Saving the 0% moment in the instance state is enough to fix it. In getInfo a value of 0 means that no moment is known yet and the present one is taken; otherwise the restored estimate is drawn immediately. This has to happen before the request is sent, so that a quick answer is compared with a real value and is not overwritten afterwards.

Then there is the outcome. The next tick is scheduled before the poll, so a slow answer can still be outstanding when the next poll goes out. If both answers say status 2, each one schedules its own opening of UpdateResultActivity, and with status 3 each one tries to open it at once. I add a flag that is set by the first final status, and later answers return without doing anything. The late seed checks the flag too, otherwise it could replace the 100% with an estimate during the second before the result opens.

For a plain flag to be safe, all of this has to run on one thread. In the poll's answer the present code wraps only the drawing of the success state in runOnUiThread, which suggests the callbacks probably arrive elsewhere. I pass the whole record to the UI thread and decide there, so the flag, the tick counter and the estimate are all main thread state. The success and failure branches also build almost the same intent, so one method takes the number of successes and the description. The extras keep their names and values, and so does the one second pause after success.

UpdateResultActivity starts GateWayUpdateActivity again, and UpdateTest builds it from such an intent. Neither has to change, because the extras read in onCreate are the same. The first fetch still only places the bar and does not act on a status. I leave it that way on purpose: right after a restart the server could still return the record of the failed attempt, and acting on it sooner than the first poll would only make that worse.

A test should move the main looper's clock and read tv_progress: 234 seconds after a fresh start it shows 60%, and past 390 seconds it stays at 99%. Further cases worth pinning down are a seed from a start time 78 seconds back showing 20%, a recreated activity whose fetch fails keeping its place, a seed of 21 still leading to a poll on the first tick, and two success answers opening exactly one result screen. How the network layer can be replaced in such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Shows an estimated progress bar while a gateway's firmware upgrades, and polls the server for
  * the real outcome. onCreate reads the device code; when no version model came in the intent, it
  * fetches one with check() before calling getInfo(). getInfo seeds the percentage from the upgrade
- * start time and starts a Handler loop. The loop advances one percent every three seconds and asks
- * the server for status on every tenth step. A reported success or failure stops the loop and
+ * start time and starts a Handler loop. Every three seconds the loop draws the share of the
+ * expected time that has passed, and every tenth tick asks the server for status. The first
+ * success or failure reported by a poll stops the loop and
  * passes the result to UpdateResultActivity; destroying the activity also stops the loop and posts
  * a refresh event.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -61,11 +63,31 @@
     //最大时间
     private int maxTime = 390;
     /**
-     * Estimated percentage shared by the runnable and getInfo. It starts at 0, may be jumped
-     * forward once by getInfo, and grows by one per tick with no upper bound, but only values up
-     * to 99 are drawn.
-     */
-    private int progress = 0;
+     * Key of estimateStart in the saved instance state.
+     */
+    private static final String KEY_ESTIMATE_START = "estimateStart";
+    /**
+     * Pause between two ticks. It only decides how often the bar is redrawn, not how fast it grows.
+     */
+    private static final long TICK_MILLIS = 3000;
+    /**
+     * The server is asked on the first tick and then on every tenth one.
+     */
+    private static final int TICKS_PER_POLL = 10;
+    /**
+     * The moment that counts as 0%, measured with SystemClock.elapsedRealtime() so that time spent
+     * asleep is included. It is 0 until getInfo runs, and the server's start time may move it back
+     * once. Like the two fields below, it is used on the main thread only.
+     */
+    private long estimateStart = 0;
+    /**
+     * Number of ticks so far; it only paces the polls.
+     */
+    private int ticks = 0;
+    /**
+     * Set by the first success or failure, so that a second answer cannot open another result.
+     */
+    private boolean outcomeReached = false;
     /**
      * Stays null until it arrives from the intent or from check(). The result paths read its
      * versions, and the description click is ignored while it is null.
@@ -78,26 +100,16 @@
     private Handler handler = new Handler();
 
     /**
-     * One tick of the progress loop. It draws the current value, schedules the next tick before
-     * anything else so the loop keeps going while a poll is outstanding, and polls on values 0,
-     * 10, 20 and so on. Example: at progress 20 it shows 20%, polls, and moves on to 21.
+     * One tick of the progress loop. It draws the current estimate, schedules the next tick before
+     * polling so the loop keeps going while a poll is outstanding, and polls on ticks 0, 10, 20
+     * and so on, whatever the percentage is.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (progress <= 100) {
-                // 100 is never drawn here; the bar reaches 100% only when the server reports
-                // success.
-                if (progress <= 99) {
-                    sb_progress.setProgress(progress);
-                    tv_progress.setText(progress + "%");
-                }
-
-            }
-            // Integer division gives (390 / 100) * 1000 = 3 * 1000 = 3000 ms between ticks,
-            // although 390 s spread over 100 steps would be 3.9 s each.
-            handler.postDelayed(runnable, (maxTime / 100) * 1000);
-            if (progress % 10 == 0) {
+            showEstimate();
+            handler.postDelayed(runnable, TICK_MILLIS);
+            if (ticks % TICKS_PER_POLL == 0) {
                 DeviceCommand.findUpgradeProgress(mDeviceCode, RoomeConstants.mHomeModel.getId(), new LBCallBack<LBModel<List<UpdateProgressModel>>>() {
                     @Override
                     public void onSuccess(LBModel<List<UpdateProgressModel>> listLBModel) {
@@ -105,72 +117,18 @@
                         // the loop polls again ten ticks later.
                         if (listLBModel.data != null && listLBModel.data.size() > 0) {
                             final UpdateProgressModel updateProgressModel = listLBModel.data.get(0);
-                            // Only statuses 2 and 3 end the loop; any other value leaves it
-                            // ticking.
-                            switch (updateProgressModel.getUpdating()) {
-                                case 2:
-                                    //升级成功
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            sb_progress.setProgress(100);
-                                            tv_progress.setText("100%");
-                                        }
-                                    });
-                                    // Cancels the tick that was scheduled at the start of this
-                                    // run, so no further polls start.
-                                    handler.removeCallbacks(runnable);
-                                    // Opens the result screen one second later, which leaves the
-                                    // full bar visible. It reports 1 success out of 1 and fills
-                                    // update_success_tip with the room name, the device name and
-                                    // the latest version.
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Intent intent = new Intent(GateWayUpdateActivity.this, UpdateResultActivity.class);
-                                            intent.putExtra("deviceCode", mDeviceCode);
-                                            intent.putExtra("deviceModel", "gateway");
-                                            intent.putExtra("allNum", 1);
-                                            intent.putExtra("sucNum", 1);
-                                            intent.putExtra("desc", String.format(getResources().getString(R.string.update_success_tip), updateProgressModel.getRoomName(), updateProgressModel.getDeviceName(), mUpdateVersionModel.getLatestVersion()));
-                                            intent.putExtra("fireVersion", mUpdateVersionModel.getCurVersion());
-                                            // Starts the result screen only if the activity is
-                                            // still alive, but finishes it either way.
-                                            if (!isDestroyed()) {
-                                                startActivity(intent);
-                                            }
-                                            finish();
-                                        }
-                                    }, 1000);
-                                    break;
-                                // Failure stops the loop and opens the result screen at once, with
-                                // 0 successes out of 1 and the server's failure message as the
-                                // description.
-                                case 3:
-                                    //升级失败
-                                    handler.removeCallbacks(runnable);
-                                    Intent intent = new Intent(GateWayUpdateActivity.this, UpdateResultActivity.class);
-                                    intent.putExtra("deviceCode", mDeviceCode);
-                                    intent.putExtra("deviceModel", "gateway");
-                                    intent.putExtra("allNum", 1);
-                                    intent.putExtra("sucNum", 0);
-                                    intent.putExtra("desc", updateProgressModel.getUpdateFailMessage() + "");
-                                    intent.putExtra("fireVersion", mUpdateVersionModel.getCurVersion());
-                                    if (!isDestroyed()) {
-                                        startActivity(intent);
-                                    }
-                                    finish();
-                                    break;
-                                default:
-                                    break;
-                            }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleOutcome(updateProgressModel);
+                                }
+                            });
                         }
                     }
                 });
             }
-            // The increment comes after the poll check, so the poll decision uses this tick's
-            // value before it is bumped.
-            progress++;
+            // The increment comes after the poll check, so the very first tick polls.
+            ticks++;
         }
     };
 
@@ -184,6 +142,10 @@
         mDeviceCode = getIntent().getStringExtra("deviceCode");
         mUpdateVersionModel = getIntent().getParcelableExtra("updateVersionModel");
         mCurrentVersion = getIntent().getStringExtra("currentVersion");
+        // A recreated screen carries on from the same 0% moment.
+        if (savedInstanceState != null) {
+            estimateStart = savedInstanceState.getLong(KEY_ESTIMATE_START);
+        }
         initView();
         // Without a version model, the timer starts only after check() succeeds.
         if (mUpdateVersionModel == null) {
@@ -191,6 +153,15 @@
         } else {
             getInfo();
         }
+    }
+
+    /**
+     * Keeps the 0% moment, so the bar holds its place even if the next progress fetch fails.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ESTIMATE_START, estimateStart);
     }
 
     private String mCurrentVersion;
@@ -243,6 +214,12 @@
     }
 
     private void getInfo() {
+        // Must be settled before the request, whose answer is compared with it.
+        if (estimateStart == 0) {
+            estimateStart = SystemClock.elapsedRealtime();
+        } else {
+            showEstimate();
+        }
         //刚进行升级时，需要先获取一下进度
         DeviceCommand.findUpgradeProgress(mDeviceCode, RoomeConstants.mHomeModel.getId(), new LBCallBack<LBModel<List<UpdateProgressModel>>>() {
             @Override
@@ -250,20 +227,18 @@
                 // Seeds progress only when exactly one record comes back.
                 if (listLBModel.data != null && listLBModel.data.size() == 1) {
                     UpdateProgressModel updateProgressModel = listLBModel.data.get(0);
-                    // Converts elapsed milliseconds to a percent of 390 s. Example: 78,000 ms
-                    // after the start gives 78000 / 10 / 390 = 20, so the bar starts at 20%. A
-                    // result of 0 or above 100 leaves progress untouched.
-                    int afterTime = (int) (System.currentTimeMillis() - updateProgressModel.getStartTime()) / 10 / maxTime;
-                    if (afterTime > 0 && afterTime <= 100) {
-                        progress = afterTime;
+                    // Moves the server's start time onto the elapsedRealtime clock. Example: a
+                    // start 78,000 ms ago makes the bar show 20%. A record above 100 percent is
+                    // ignored, and the estimate is only ever moved forward.
+                    long elapsed = System.currentTimeMillis() - updateProgressModel.getStartTime();
+                    if (percentOf(elapsed) <= 100) {
+                        final long upgradeStart = SystemClock.elapsedRealtime() - elapsed;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (progress <= 100) {
-                                    if (progress <= 99) {
-                                        sb_progress.setProgress(progress);
-                                        tv_progress.setText(progress + "%");
-                                    }
+                                if (upgradeStart < estimateStart && !outcomeReached) {
+                                    estimateStart = upgradeStart;
+                                    showEstimate();
                                 }
                             }
                         });
@@ -317,7 +292,76 @@
     }
 
     private void startTimer() {
-        handler.postDelayed(runnable, (maxTime / 100) * 1000);
+        handler.postDelayed(runnable, TICK_MILLIS);
+    }
+
+    /**
+     * Converts elapsed milliseconds to a percent of maxTime, which is in seconds. Example:
+     * 78000 / 10 / 390 = 20.
+     */
+    private int percentOf(long elapsedMillis) {
+        return (int) (elapsedMillis / 10 / maxTime);
+    }
+
+    /**
+     * Draws the share of the expected time that has passed. It stops at 99, because the bar
+     * reaches 100% only when the server reports success.
+     */
+    private void showEstimate() {
+        int percent = Math.min(percentOf(SystemClock.elapsedRealtime() - estimateStart), 99);
+        sb_progress.setProgress(percent);
+        tv_progress.setText(percent + "%");
+    }
+
+    /**
+     * Acts on the first final status, on the main thread. Only statuses 2 and 3 end the loop; any
+     * other value leaves it ticking.
+     */
+    private void handleOutcome(final UpdateProgressModel updateProgressModel) {
+        if (outcomeReached) {
+            return;
+        }
+        switch (updateProgressModel.getUpdating()) {
+            case 2:
+                //升级成功
+                outcomeReached = true;
+                handler.removeCallbacks(runnable);
+                sb_progress.setProgress(100);
+                tv_progress.setText("100%");
+                // Opens the result screen one second later, which leaves the full bar visible.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        openResult(1, String.format(getResources().getString(R.string.update_success_tip), updateProgressModel.getRoomName(), updateProgressModel.getDeviceName(), mUpdateVersionModel.getLatestVersion()));
+                    }
+                }, 1000);
+                break;
+            case 3:
+                //升级失败
+                outcomeReached = true;
+                handler.removeCallbacks(runnable);
+                openResult(0, updateProgressModel.getUpdateFailMessage() + "");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the result screen only if the activity is still alive, but finishes it either way.
+     */
+    private void openResult(int sucNum, String desc) {
+        Intent intent = new Intent(this, UpdateResultActivity.class);
+        intent.putExtra("deviceCode", mDeviceCode);
+        intent.putExtra("deviceModel", "gateway");
+        intent.putExtra("allNum", 1);
+        intent.putExtra("sucNum", sucNum);
+        intent.putExtra("desc", desc);
+        intent.putExtra("fireVersion", mUpdateVersionModel.getCurVersion());
+        if (!isDestroyed()) {
+            startActivity(intent);
+        }
+        finish();
     }
 
     /**
